When the SAAJ factories or the JAXB context fail to set up at class load, the error is only written to the log. Later, the first use of a factory or of a marshaller or unmarshaller fails with a bare "was not initialized" IllegalStateException. That exception carries no cause, so whoever sees it has to go searching the log for the real reason. The exception thrown at first use should carry the original setup failure as its cause. Its message should stay as it is, and class loading should still succeed when setup fails.

This class sets up its shared resources in a static block. initSaajFactories creates the SOAP 1.1 and 1.2 MessageFactory objects and initJaxbContext builds a single JAXBContext from a colon-separated package list. Each step catches its own failure and hands it to MspLogger.logError: SOAPException in the SAAJ step, and JAXBException or LinkageError in the JAXB step. The failure object is then dropped. Every later request goes through getJaxbContext, getSoap12Factory or getSoap11Factory. When the field is null, each of these throws an IllegalStateException built only from a fixed message such as "JAXB context was not initialized".

This design is deliberate, and I want to keep it. The class must load even when JAXB is broken, because getInstance hands out the singleton and some paths need neither JAXB nor SAAJ. newAuthRequest, for one, builds an AuthRequest without any factory. The weakness is that the two ends are disconnected. The only place the real cause exists is a log entry written at class load time, which may be far earlier than the failure a user hits and in a different part of the log. The IllegalStateException that reaches the caller looks like a programming error rather than a configuration problem, and its getCause() is null.

The fix I want is to remember each setup failure and attach it as the cause when a getter later reports the missing resource. The message texts stay exactly as they are, the exception type stays IllegalStateException, and the logging stays. The only difference a caller can observe is that getCause() now returns the original SOAPException, JAXBException or LinkageError when there was one.

I need two records, not one, because the two setup steps are independent. The SAAJ step can fail while JAXB succeeds, or the reverse, and each getter should report only the failure that affects it. I will add a saajInitFailure and a jaxbInitFailure field, both typed Throwable, since LinkageError is an Error and not an Exception.

Field order matters here, and the file already says why. Static initializers run in textual order, and the comment on soap11Factory warns that an explicit null assignment placed below the static block would wipe out what the block set. The new fields therefore go next to jaxbContext, above the static block, with the same "= null" style as their neighbours, and their comment points back to that reason. If they were declared after the static block, a failure recorded during setup would be reset to null right afterwards and the feature would silently do nothing.

One SAAJ record serves both factories, and I need to check that this is correct for each case. soap11Factory is assigned first. If that call throws, the 1.2 call is skipped, both fields stay null, and both getters attach the same SOAPException, which is right because it prevented both. If the 1.1 call succeeds and the 1.2 call throws, soap11Factory is non-null, so getSoap11Factory never reaches its throw. Only getSoap12Factory reports the stored failure, which is again right. A RuntimeException from MessageFactory.newInstance is not caught today and would still fail class initialisation; I leave that alone.

To build the exception I will add a small private helper, notInitialized, that takes the message and the recorded failure. It creates the IllegalStateException with the single-argument constructor and calls initCause only when the failure is non-null. I prefer this to the two-argument constructor with a possibly null cause. In the success-but-null case, which should not happen, the exception is then shaped exactly as it is today, with no cause fixed and initCause still available to anyone further up. All three getters call the helper with their existing literal message and the matching field, so the texts do not change.

The comment in the SAAJ catch block says the failure is "logged only". That becomes false, so I will reword it to say the failure is logged and also kept as the cause of the getters' exception. The comment in getSoap12Factory, which says that every message built on the 1.2 factory fails there when setup failed, stays true. The note in createUnmarshaller also stays true: an IllegalStateException from getJaxbContext still passes through unchanged and now simply carries a cause.

I considered other approaches the code suggests. One is to rethrow from the static block so that class loading fails with ExceptionInInitializerError. That would break the "load anyway" contract the file states twice, and it would make every later touch of the class throw NoClassDefFoundError, which is even less informative. Another is to append the failure's text to the IllegalStateException message. That changes message texts, which callers or log filters may match on, and a formatted string loses the stack trace. A cause keeps both the original type and the full trace, and standard stack trace printing shows it under "Caused by".

Threading is not a concern. The fields are written only during class initialisation, and the JVM guarantees that everything written there is visible to any thread that later uses the class. They are never written again. Holding one exception object per failed step for the life of the class costs nothing that matters.

Here is an example. Suppose one of the listed JAXB packages cannot be loaded, so JAXBContext.newInstance throws a JAXBException at class load. Today the JAXBException is logged. Later, AbstractSoapMessage calls createMarshaller, and getJaxbContext throws IllegalStateException("JAXB context was not initialized") with getCause() equal to null. With the change, the same call throws an exception with the same message and getCause() returns that JAXBException. PolicyDocument's call to createUnmarshaller behaves the same way. In a second example, only "SOAP 1.2 Protocol" fails. MessageDispatcher's call to getSoap12Factory then throws "SOAP v1.2 context was not initialized" caused by that SOAPException, while parseAuthResponse still gets a working 1.1 factory exactly as before.

A test should fix these outcomes in place, but the state is set once at class load, which makes a direct test awkward. The practical route is to load the class in an isolated class loader in which one JAXB package is absent. The test then asserts that createUnmarshaller throws IllegalStateException with the unchanged message and a JAXBException as its cause. A second case should confirm that with everything present the getters return their objects and nothing is thrown.

@@ -76,6 +76,18 @@
     // JAXB serialization context
     private static JAXBContext jaxbContext = null;
 
+    /**
+     * What made the SAAJ setup fail at class load, or null when it succeeded. Declared above the
+     * static block for the same reason as the fields before it: placed below, the assignment would
+     * reset the recorded failure after setup.
+     */
+    private static Throwable saajInitFailure = null;
+
+    /**
+     * What made the JAXB context setup fail at class load, or null when it succeeded.
+     */
+    private static Throwable jaxbInitFailure = null;
+
     static {
         // Each step logs and swallows its own failure, so class loading still succeeds when either
         // one fails.
@@ -325,8 +337,10 @@
             soap12Factory = MessageFactory.newInstance("SOAP 1.2 Protocol");
         }
         catch (final SOAPException e) {
-            // Logged only; the getters below raise IllegalStateException when a factory is later
-            // requested.
+            // Logged and kept; the getters below raise IllegalStateException when a factory is later
+            // requested, with this failure as its cause. One record serves both factories: a factory
+            // that was set never reaches that throw.
+            saajInitFailure = e;
             MspLogger.logError(LogService.LEVEL_ERROR, "Failed to initialize SAAJ message factory", e);
         }
     }
@@ -358,9 +372,11 @@
             jaxbContext = JAXBContext.newInstance(sb.toString());
         }
         catch (final LinkageError e) {
+            jaxbInitFailure = e;
             MspLogger.logError(LogService.LEVEL_ERROR, "Failed to initialize JAXB context", e);
         }
         catch (final JAXBException e) {
+            jaxbInitFailure = e;
             MspLogger.logError(LogService.LEVEL_ERROR, "Failed to initialize JAXB context", e);
         }
     }
@@ -370,7 +386,7 @@
         // Null means initJaxbContext failed at class load, so every later marshal or unmarshal
         // attempt fails here.
         if (jaxbContext == null) {
-            throw new IllegalStateException("JAXB context was not initialized");
+            throw notInitialized("JAXB context was not initialized", jaxbInitFailure);
         }
 
         return jaxbContext;
@@ -380,7 +396,7 @@
     {
         // Null means the SAAJ setup failed, and every message built on the 1.2 factory fails here.
         if (soap12Factory == null) {
-            throw new IllegalStateException("SOAP v1.2 context was not initialized");
+            throw notInitialized("SOAP v1.2 context was not initialized", saajInitFailure);
         }
 
         return soap12Factory;
@@ -389,10 +405,28 @@
     static MessageFactory getSoap11Factory()
     {
         if (soap11Factory == null) {
-            throw new IllegalStateException("SOAP v1.1 context was not initialized");
+            throw notInitialized("SOAP v1.1 context was not initialized", saajInitFailure);
         }
 
         return soap11Factory;
+    }
+
+    /**
+     * Builds the exception the getters throw for a missing factory or context. The failure recorded
+     * at class load, when there is one, becomes its cause, so the original error shows in the stack
+     * trace of the first use and not only in the log.
+     * @param message the message of the exception
+     * @param failure the recorded setup failure, or null
+     * @return the exception to throw
+     */
+    private static IllegalStateException notInitialized(final String message, final Throwable failure)
+    {
+        final IllegalStateException e = new IllegalStateException(message);
+        if (failure != null) {
+            e.initCause(failure);
+        }
+
+        return e;
     }
 
     /* The MetaFactory property to set to the SAAJ implementation
